Reading the device type is much harder to follow than it needs to be. getDeviceType carries its own reflective system-property lookup, with five near-identical catch blocks and a null check that can never fail, although this class already has a way to read a property with a default. Tidy it so the method shows just the property it reads and how values map to device types. Every value must give the same result as today, including phone for unknown or unreadable ones. The wording of its failure log may change, but system-property failure logs must state the kind of exception.

getDeviceType does two jobs. It fetches ro.build.characteristics through reflection on android.os.SystemProperties, and it turns the string into one of the device-type constants. The second job is the reason the method exists, but most of its length goes to the first: a class lookup, a method lookup, explicit Class and Object arrays for what are already varargs calls, and five catch blocks that differ only in the exception name they log.

Some of that code cannot do anything. Class.getMethod either returns a Method or throws NoSuchMethodException, so the check for a null get always passes and the "getDeviceType failed" branch never runs. Four of the five caught types, ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException, are all subclasses of ReflectiveOperationException, which is what operateSystemProperty catches in a single clause. The long form is an older idiom that the class does not need.

The String overload of getSystemProperty already performs this read: it asks operateSystemProperty for "get" with a key and a default, and its comment says that a failed lookup gives the caller's default. Calling it with "" as the default fits exactly, because "" is also what deviceType holds today when the lookup fails. I could collapse the five catches into one and leave the reflection in place, but that would keep a second copy of the same lookup for no benefit.

One thing would get worse if I did only that. The present catches log which exception occurred, while the shared helper logs only e.getMessage(). For an InvocationTargetException raised by a reflective call that message is normally null, so the log would end in "null" and say nothing useful. Appending the exception itself gives its class name plus any message, so the information getDeviceType logs today survives the move. The fixed text in front stays as it is.

That does touch every property access that goes through the helper, including writes, because they share the same catch. The only effect is a more specific ending on an error line; the helper still returns null after a failure. Anything that matches the old device-type messages literally, such as "SystemProperties NoSuchMethodException", would have to look for the shared wording instead. I consider that acceptable for diagnostic output.

For the mapping, a switch on the string reads better than a chain of reversed equals calls. It brings one hazard: "tablet".equals(deviceType) tolerates null, whereas switching on a null string throws NullPointerException. The instanceof String check in getSystemProperty covers this, since null fails it and the non-null default comes back. Because the device-type method now depends on that, I want the comment beside the check to say so, otherwise someone could simplify it later without noticing.

Take a device whose property is "tablet". Today the reflective call returns "tablet", the debug line prints "dev type: tablet", the second comparison matches and the result is TABLET, which is 2. Afterwards the shared getter returns the same string, the same debug line prints, and the switch returns TABLET. With "car", no comparison matches today and the final else returns PHONE, which is 1; the switch reaches its default label and returns the same constant. I keep "default" as an explicit label next to the fallback so that it still reads as a known value and not an accident.

For the failure path, suppose the get method cannot be found. Today the log says "SystemProperties NoSuchMethodException", deviceType stays "", the debug line shows an empty type and the result is PHONE. Afterwards the log says "operate system property failed for exception: " followed by java.lang.NoSuchMethodException and its message, the getter hands back "", and the result is again PHONE. The fifth type caught today, IllegalArgumentException, is not a reflective exception and would no longer be caught, but invoke throws it directly only for mismatched arguments, and a static method taking two strings receives two strings here. If the platform method itself threw it, it would arrive wrapped in InvocationTargetException, which is still handled.

The signature and the returned constants stay put, which matters because ImManagerServiceCore passes the result straight to mBmxConfig.setDeviceType. The InvocationTargetException import probably has no other use once the separate catches are gone, so it should go too; a compile will confirm that. The method's description says deviceType "stays" empty on failure, which no longer matches a variable assigned once, so that word needs correcting.

A test should pin the mapping for "default", "tablet", "tv", "pc", an empty string and an unlisted value such as "car", checking the constant each one gives. It should also make the property class or its get method unavailable and check that the result is PHONE with nothing thrown, since that is where the null handling matters. A check that the error line contains the exception's class name would guard the logging.

@@ -23,7 +23,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Provider;
 import java.util.Locale;
@@ -104,7 +103,7 @@
             Method getMethod = systemPropertiesClass.getMethod(operator, String.class, classType);
             return getMethod.invoke(null, key, value);
         } catch (ReflectiveOperationException e) {
-            Log.e(TAG, "operate system property failed for exception: " + e.getMessage());
+            Log.e(TAG, "operate system property failed for exception: " + e);
         }
         return null;
     }
@@ -112,7 +111,8 @@
     public static String getSystemProperty(String key, String defaultValue) {
         Object object = operateSystemProperty("get", key, String.class, defaultValue);
         // A null from a failed lookup fails this instanceof check, so the caller's default is
-        // returned.
+        // returned. getDeviceType switches on the result and relies on a non-null default never
+        // coming back as null.
         if (object instanceof String) {
             return (String) object;
         }
@@ -190,43 +190,23 @@
 
     /**
      * Reads "ro.build.characteristics" and maps it to a device-type constant. If reflection fails,
-     * deviceType stays "" and the result is PHONE. For example "tablet" gives 2, "pc" gives 6, and
+     * deviceType is "" and the result is PHONE. For example "tablet" gives 2, "pc" gives 6, and
      * an unlisted value such as "car" gives 1.
      */
     public static int getDeviceType() {
-        String deviceType = "";
-        try {
-            Class<?> buildClz = Class.forName("android.os.SystemProperties");
-            Method get = buildClz.getMethod("get", new Class<?>[]{String.class, String.class});
-            if (get != null) {
-                deviceType = (String) get.invoke(null,
-                    new Object[]{"ro.build.characteristics", ""});
-            } else {
-                Log.e(TAG, "getDeviceType failed");
-            }
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "SystemProperties ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "SystemProperties NoSuchMethodException");
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "SystemProperties IllegalArgumentException");
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, "SystemProperties InvocationTargetException");
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "SystemProperties IllegalAccessException");
-        }
+        String deviceType = getSystemProperty("ro.build.characteristics", "");
         Log.d(TAG, "dev type: " + deviceType);
-        if ("default".equals(deviceType)) {
-            return PHONE;
-        } else if ("tablet".equals(deviceType)) {
-            return TABLET;
-        } else if ("tv".equals(deviceType)) {
-            return TV;
-        } else if ("pc".equals(deviceType)) {
-            return PC;
-        } else {
-            // unknown types fall back to phone
-            return PHONE;
+        switch (deviceType) {
+            case "tablet":
+                return TABLET;
+            case "tv":
+                return TV;
+            case "pc":
+                return PC;
+            case "default":
+            default:
+                // unknown types fall back to phone
+                return PHONE;
         }
     }
 
